Parsing a combined MO name throws away any segment whose MO name contains an "=" character. Something like "NE=a=b" yields no entry, so that group object is never found or reported. Each segment should split into type and name at its first "=" only.

analyseCombineMOName breaks the combined name into segments on "$$". It then calls split("=") on each segment and keeps the pair only when exactly two pieces come back. That length check is the problem. A segment like "NE=a=b" splits into three pieces, so it is silently skipped. getGroupObjects then never asks the group object service about "a=b". Through it, existGroupObject and getAllGroupObjects also miss that object, and so do the report template and report service that depend on them. The type part is a plain identifier, so the first "=" is the only separator that means anything.

The fix is to find the first "=" with indexOf and take everything after it as the name. I prefer this to split("=", 2) because it lets me state the old acceptance rules exactly and in one place. Rejoining the pieces after a plain split would be clumsier and easier to get wrong.

I want every segment the old code accepted to give the same result. split("=") drops trailing empty strings, so "NE=" becomes one piece and is skipped. The new condition requires the "=" to be before the last character, so "NE=" is still skipped. "=x" used to give the pair ("", "x"). With the "=" at position 0 of a two-character segment, the new code gives the same pair. A plain "NE=a" still maps NE to a. A segment with no "=" is skipped as before. What changes is that "NE=a=b" now maps NE to "a=b" instead of being dropped. "NE==" used to split into just "NE" and was skipped; now it maps NE to "=". Both are names that contain "=", which is what the task asks for.

The return type and the map contents for ordinary names stay the same, so callers need no change. I will also update the method's javadoc to say each segment is split at its first "=". A test should check that "NE=a=b$$SITE=c" gives NE→"a=b" and SITE→"c", and that "NE=" is still ignored.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Extract the every MOType & MOname from combined MOName
+     * Extract the every MOType & MOname from combined MOName.
+     * Each segment is split at its first '=', so the MO name itself
+     * may contain '=' characters.
      *
      * @param moName The combined MO name
      * @return The HashMap object contains Type and name of each MOType
@@ -37,11 +39,12 @@
 
             for (int i = 0; i < moes.length; i++)
             {
-                String[] tmp = moes[i].split("=");
-                if (tmp != null&& tmp.length==2)
-                {
-                    String type = tmp[0];
-                    String name = tmp[1];
+                String segment = moes[i];
+                int pos = segment.indexOf('=');
+                if (pos >= 0 && pos < segment.length() - 1)
+                {
+                    String type = segment.substring(0, pos);
+                    String name = segment.substring(pos + 1);
 
                     result.put(type, name);
                 }
